Deleting the last entity of a type through this factory leaves an empty list behind in the store's entity map under that type name. A store that creates and deletes many short-lived types accumulates dead keys that are probably carried along wherever the map is read or written. I want an opt-in way to build the factory so that a delete which empties a type's list also drops that type from the map. Create and update must behave as before, and existing callers that build the factory without the option must see no difference at all.

The factory is handed the store's own mEntities map and applies each transaction's notifications to it directly. Entities are grouped in lists keyed by the name of their entity type. The private create(Entity) looks up the list for the type name, creates an ArrayList with capacity 11 and puts it in the map if none exists, then appends the entity. The private delete(Entity) looks up the same list, returns if there is none, and otherwise calls List.remove, which drops the first equal element. Its javadoc says outright that a list emptied here stays in the map.

That last point is the gap. After the final entity of a type is deleted, the map still holds the type name mapped to an empty list. Nothing in the class ever removes a key. A store that sees types come and go keeps every type name it has ever seen. The store probably walks mEntities when it persists or answers queries, so those empty lists are probably carried through that work too. It is harmless for correctness, but it is wasted state, and a caller cannot tell "type never seen" from "type seen but now empty" without checking list sizes.

I do not want to change the default. The one construction I know of passes four arguments: the store, the transaction, its mEntities and a backup domain. Code elsewhere may rely on a list staying in place once it exists. For example, it may hold a reference to the list it got from the map and expect later additions to show up in it. So the behaviour becomes an option that is off unless asked for. I add a second constructor that takes a boolean for removing empty lists. The existing four-argument constructor delegates to it with false, so its signature and effect stay exactly as they are. A small accessor exposes the setting, so a store can check how a factory was built.

The more interesting decision is where the pruning may happen. The private delete(Entity) has three callers. The CreateNotification handler and the UpdateNotification handler both call it to remove any existing copy before calling create(Entity), which is how an equal entity replaces the old one instead of being listed twice. The DeleteNotification handler calls it on its own. If pruning ran on every call, then updating the only entity of a type would empty the list, remove the key, and then create(Entity) would immediately put a fresh ArrayList(11) back under the same name. The result looks the same, but it throws away the existing list object, and if the map keeps insertion order the type would move to the end. That is a needless side effect of an update.

So the private delete gets a second parameter that says whether an emptied list may be removed. The create and update handlers pass false every time. The delete notification handler passes the factory's setting. Pruning therefore only ever follows a genuine delete, which is the only case where the list is meant to stay empty.

I considered an alternative: leave delete(Entity) alone and have the DeleteNotification handler check the list size itself afterwards. That would repeat the type-name lookup outside the method that already owns the list. Keeping the check inside delete, right after entityList.remove, reads more naturally. The "no list for this type" early return also stays in one place, so a delete for an unknown type still does nothing, with or without the option. In the pruning branch I call mEntities.remove with the same entity.getEntityType().getName() expression used for the lookup, so the key removed is exactly the key that was read.

On the condition: the key is removed only when the option is on and entityList.isEmpty() is true after the removal. If the entity was not in the list at all, List.remove returns false and the list keeps whatever it held. If that list was already empty, perhaps left over from before the factory was built with the option, the delete still removes the key. I think that is right, because the option's promise is that a delete leaves no empty list for that type behind. If duplicates of an equal entity were somehow present, List.remove still drops only one, the list is not empty, and the key stays. The pruning never removes a type that still has entities.

Here is a concrete case. Take a map holding "Order" mapped to a list containing one entity o1, and a DeleteNotification for o1. Today, and with the four-argument constructor after the change, the result is "Order" mapped to an empty list. With the option enabled, the result is an empty map. A later CreateNotification for o2 of type Order behaves the same in both cases from the caller's view: create(Entity) finds no list or an empty one and ends with "Order" mapped to a list holding o2. In the pruned case that list is freshly allocated with capacity 11.

A second case is an UpdateNotification for o1 when it is the only Order, with the option enabled. The handler calls delete(entity, false), so the list is emptied but kept, and create(Entity) appends o1 back into the same list object. The map ends as "Order" mapped to a list containing o1, identical to today, with the list instance unchanged.

The comments have to follow the code. The class header currently says nothing about emptied lists, so I add a sentence saying that by default an emptied list stays in the map, and that a factory built with removal of empty lists drops the key, on delete only. The javadoc on the private delete says the emptied list stays in the map, which is no longer always true, so it now explains the parameter and why the replace path never prunes. The new constructor gets its own short javadoc.

Tests should pin down four things. With the four-argument constructor, deleting the last entity leaves the type key mapped to an empty list. With the option on, the same delete removes the key and leaves other types alone. With the option on, updating and re-creating the only entity of a type keep the same list instance under the key. A delete for a type with no list changes nothing either way. A test that keeps two entities of one type and deletes one should show the key surviving with the option on.

@@ -4,6 +4,8 @@
  * which the store passes as its own mEntities, so each change lands directly in the store's
  * in-memory state. Create and update both remove the entity from its list and then append it, so
  * an entity equal to one already held replaces it rather than being listed twice.
+ * By default a type whose last entity is deleted keeps its empty list in the map; a factory built
+ * with removal of empty lists enabled drops that type's key instead, on delete only.
  */
 package com.tibco.pof.entitystore.javaserialization;
 
@@ -25,10 +27,24 @@
 
 public class JavaSerializationEntityObjectFactory extends AbstractEntityObjectFactory{
 	Map mEntities = null;
+	boolean mRemoveEmptyLists = false;
 	
 	public JavaSerializationEntityObjectFactory(EntityStore store, TransactionNotification transaction, Map entities, MutableDomain backupDomain) {
+		this(store, transaction, entities, backupDomain, false);
+	}
+
+	/**
+	 * When removeEmptyLists is true, a delete that leaves a type's list empty also removes that
+	 * type's key from the entity map. Create and update never remove a key.
+	 */
+	public JavaSerializationEntityObjectFactory(EntityStore store, TransactionNotification transaction, Map entities, MutableDomain backupDomain, boolean removeEmptyLists) {
 		super(store, transaction, backupDomain);
 		mEntities = entities;
+		mRemoveEmptyLists = removeEmptyLists;
+	}
+
+	public boolean isRemoveEmptyLists() {
+		return mRemoveEmptyLists;
 	}
 
 	public String getLogCategory() {
@@ -42,8 +58,9 @@
 			// implementation fails here with a ClassCastException.
 			Entity entity = ((EntityNotification)createNotification).getEntity();
 			
-			// remove any existing copy of the entity before adding it again
-			delete(entity); 
+			// remove any existing copy of the entity before adding it again;
+			// the list is kept even if emptied, since the entity goes straight back in
+			delete(entity, false); 
 			
 			create(entity);
 		} catch (IOException e) {
@@ -71,7 +88,7 @@
 			throws EntityStoreException {
 		try {
 			Entity entity = ((EntityNotification)updateNotification).getEntity();
-			delete(entity);
+			delete(entity, false);
 			create(entity);
 		} catch (IOException e) {
 			throw new EntityStoreException(getLogCategory(), e);
@@ -84,7 +101,7 @@
 			throws EntityStoreException {
 		try {
 			Entity entity = ((EntityNotification)deleteNotification).getEntity();
-			delete(entity);
+			delete(entity, mRemoveEmptyLists);
 		} catch (IOException e) {
 			throw new EntityStoreException(getLogCategory(), e);
 		} catch (ClassNotFoundException e) {
@@ -94,15 +111,20 @@
 	
 	/**
 	 * List.remove drops only the first element equal to the entity; a type with no list is left
-	 * alone, and a list emptied here stays in the map.
+	 * alone. A list emptied here stays in the map unless removeEmptyList is true, in which case
+	 * the type's key is removed. Create and update pass false because they add the entity back
+	 * at once.
 	 */
-	private void delete(Entity entity) {
+	private void delete(Entity entity, boolean removeEmptyList) {
 		
 		List entityList = (List) mEntities.get(entity.getEntityType().getName());
 		if (entityList == null) {
 			return;
 		}
 		entityList.remove(entity);
+		if (removeEmptyList && entityList.isEmpty()) {
+			mEntities.remove(entity.getEntityType().getName());
+		}
 	}
 
 
